Every method here returns an intent for a single screen. When a screen is opened from outside the app's own activities, for example from a notification or a widget, nothing lies beneath it, so pressing Back drops the user out of the app.

Code in the app should be able to open My Account, change data, both account balance lists, redemption registration and the in-app browser with the main screen underneath, and with My Account underneath change data. The caller should be able to choose the main section. Existing intents must stay exactly as they are.

The class answers each navigation request with one Intent, built, except in createDeeplinkIntent, by the target activity's own factory. createMyAccountChangeDataIntent, for example, is nothing more than ChangeDataActivity.createIntent(context). That is enough when the caller is an activity already on screen, because the new activity lands on top of the existing task and Back returns to where the user was.

It is not enough when the start comes from a notification, a widget or anything else without an activity behind it. A single intent started in a fresh task produces a task with one activity in it. Back finishes that activity, the task is empty, and the user is on the launcher instead of in the app. Nothing in these methods lets a caller ask for more than the one screen.

A caller could assemble the stack itself by requesting several intents and starting them together. Then every notification sender has to know that change data belongs above My Account and that the main screen belongs at the bottom. That knowledge is about how the app's screens relate, and this class is already the place that knows which activity stands behind each request, so I want the ordering to live here as well.

The platform has the right tool in android.app.TaskStackBuilder. It collects intents from bottom to top, can start them all with startActivities, and can turn them into one PendingIntent with getPendingIntent. Returning the builder instead of a PendingIntent leaves the request code and the flags with the caller, who is the one that knows whether the result goes into a notification or is started at once. It also costs no new dependency, only an import.

The builder can also derive parents from the manifest through addNextIntentWithParentStack, and I considered that. Parents found that way are intents that carry only a component name. The main screen could then not receive a MainSection, and an account balance list used as a parent would arrive without its tag. It would also rest on parent declarations in the manifest that would still have to be checked. Stating the order in code and reusing the existing create methods avoids both problems, because each entry in the stack is exactly the intent the class hands out today.

So I add one private function, createTaskStackAboveMain, which puts createMainActivityIntent(context, mainSection) at the bottom and then adds the given screen intents in order. Six public functions use it: one each for redemption registration, the in-app browser, My Account, change data and the two account balance lists. Each sits next to the intent method it builds on, so someone looking for one finds the other.

Take change data as the first example. Today createMyAccountChangeDataIntent(context) yields one intent, and one press of Back in a fresh task leaves the app. The new createMyAccountChangeDataTaskStack(context) yields a builder whose intentCount is 3: main, My Account, change data. Back from change data shows My Account, and Back again shows the main screen.

For the second example, take redemption registration with the code "ABC123". The present call gives a single intent for RedemptionRegistrationActivity carrying that code. createRedemptionRegistrationTaskStack(context, "ABC123") gives two intents, the main screen first and then the same registration intent with the same code. A null code is passed on in the same way, because the parameter keeps the nullable type it has in createRedemptionRegistrationIntent.

The main section is an optional last parameter with null as its default, which is passed straight to createMainActivityIntent. A caller that does not care gets whatever the main screen does without a section, and a caller that does care can name one. I do not pick a section per screen, since nothing in this class says which section a given screen belongs to, and a guess would be hard to spot later.

The detail screen of the account balance is left out deliberately. The comment on createAccountBalanceDetailsIntent says that nothing identifying an entry is passed, so a stack ending there would open a detail screen without a selection. It could also sit above either of the two lists, and the intent gives no hint which one is meant. Offering it would promise something the screen cannot deliver from outside.

One trap deserves a comment in the code. The two balance stacks both end in AccountBalanceListActivity and differ only in the tag, which probably travels as an extra. The system ignores extras when it decides whether two pending intents are the same, so two notifications using the same request code could end up opening the same list. Different request codes solve this, and because the caller chooses the code, the comment on createAccountBalanceTaskStack has to say so.

The other effect a caller must know about is that TaskStackBuilder starts the bottom intent in a new task and clears what that task held. For a notification this is the usual behaviour, but calling it from an activity in the middle of a flow would throw that flow away. The helper's comment states this, and the file header says that the stack functions are meant for starts from outside the app's activities, while the plain intents remain the choice inside it.

The new functions are not overrides, so they exist only on AppNavigator and not for code that holds a Navigator. Adding them to the interface would reach into the core package and oblige any other implementation to follow, which is more than this need justifies. The class still has no constructor parameters, so the place in the app component that creates AppNavigator() keeps working unchanged. The header comment does need attention, because it says that each method builds an intent and names createDeeplinkIntent as the only exception, which stops being true.

A test should check intentCount and the component of each entry through editIntentAt: two entries for five of the stacks, and three for change data in the order main, My Account, change data. It should also confirm that the two balance stacks carry different tags in their top intent, that a given MainSection reaches the bottom intent, and that a redemption code arrives unchanged. These tests need an Android runtime or a simulation of one, since Intent and TaskStackBuilder are platform classes.

@@ -1,13 +1,18 @@
 /*
  * Maps each navigation request from the core Navigator interface onto a concrete activity in the
  * app, pay or core packages, so code holding only a Navigator can get intents for these screens.
- * Each method builds an intent through the target activity's own factory, forwarding its arguments
- * and sometimes adding a fixed option. The one exception is createDeeplinkIntent, which defers to
- * the interface's default. No state is kept, so calls may come in any order. Several methods share
- * one activity and differ only in the configuration they pass.
+ * Each overridden method builds an intent through the target activity's own factory, forwarding its
+ * arguments and sometimes adding a fixed option. The one exception is createDeeplinkIntent, which
+ * defers to the interface's default. No state is kept, so calls may come in any order. Several
+ * methods share one activity and differ only in the configuration they pass.
+ *
+ * The methods returning a TaskStackBuilder are for starts from outside the app's own activities,
+ * such as a notification. They place the main screen, and any screen in between, beneath the target
+ * so that Back stays inside the app. They are not part of Navigator and need an AppNavigator.
  */
 package de.jaltavo.app.navigator
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,6 +110,20 @@
 
     override fun createRedemptionRegistrationIntent(context: Context, code: String?): Intent = RedemptionRegistrationActivity.createIntent(context, code)
 
+    /**
+     * Places the registration screen directly above the main screen. The nullable code is passed on
+     * as in createRedemptionRegistrationIntent.
+     */
+    fun createRedemptionRegistrationTaskStack(
+        context: Context,
+        code: String?,
+        mainSection: MainSection? = null,
+    ): TaskStackBuilder = createTaskStackAboveMain(
+        context,
+        mainSection,
+        createRedemptionRegistrationIntent(context, code),
+    )
+
     override fun createLegalActivityIntent(context: Context): Intent = LegalActivity.createIntent(context)
 
     override fun createPayFlowPinActivityIntent(context: Context): Intent = PayFlowPinActivity.createIntent(context)
@@ -123,6 +142,19 @@
     override fun createInAppBrowserIntent(context: Context, inAppBrowserIntentConfig: InAppBrowserIntentConfig): Intent = InAppBrowserActivity.createIntent(context, inAppBrowserIntentConfig)
 
     /**
+     * Places the browser directly above the main screen, so leaving the page leads into the app.
+     */
+    fun createInAppBrowserTaskStack(
+        context: Context,
+        inAppBrowserIntentConfig: InAppBrowserIntentConfig,
+        mainSection: MainSection? = null,
+    ): TaskStackBuilder = createTaskStackAboveMain(
+        context,
+        mainSection,
+        createInAppBrowserIntent(context, inAppBrowserIntentConfig),
+    )
+
+    /**
      * Pay terms come from PayWebViews, while the app terms and FAQ below use AppWebViews. All
      * three share AssetsWebContentLegacyActivity and differ only in the config enum entry.
      */
@@ -141,6 +173,29 @@
 
     override fun createMyAccountChangeDataIntent(context: Context): Intent = ChangeDataActivity.createIntent(context)
 
+    fun createMyAccountTaskStack(
+        context: Context,
+        mainSection: MainSection? = null,
+    ): TaskStackBuilder = createTaskStackAboveMain(
+        context,
+        mainSection,
+        createMyAccountIntent(context),
+    )
+
+    /**
+     * The only stack with a screen in between: Back leads to My Account first, then to the main
+     * screen.
+     */
+    fun createMyAccountChangeDataTaskStack(
+        context: Context,
+        mainSection: MainSection? = null,
+    ): TaskStackBuilder = createTaskStackAboveMain(
+        context,
+        mainSection,
+        createMyAccountIntent(context),
+        createMyAccountChangeDataIntent(context),
+    )
+
     /**
      * The only difference from createAccountBalancePayIntent is this tag string. The two tags must
      * stay distinct for the shared list activity to receive different values.
@@ -150,6 +205,31 @@
     override fun createAccountBalancePayIntent(context: Context): Intent = AccountBalanceListActivity.createIntent(context, "PAY_TRANSACTIONS_LIST_TAG")
 
     /**
+     * Ends in the same activity as createAccountBalancePayTaskStack. Matching of pending intents
+     * ignores extras, so pending intents made from the two stacks need different request codes.
+     */
+    fun createAccountBalanceTaskStack(
+        context: Context,
+        mainSection: MainSection? = null,
+    ): TaskStackBuilder = createTaskStackAboveMain(
+        context,
+        mainSection,
+        createAccountBalanceIntent(context),
+    )
+
+    /**
+     * See createAccountBalanceTaskStack for the choice of request codes.
+     */
+    fun createAccountBalancePayTaskStack(
+        context: Context,
+        mainSection: MainSection? = null,
+    ): TaskStackBuilder = createTaskStackAboveMain(
+        context,
+        mainSection,
+        createAccountBalancePayIntent(context),
+    )
+
+    /**
      * Nothing identifying an entry is passed, so the detail screen gets no selection through this
      * intent.
      */
@@ -159,4 +239,22 @@
      * Same shared web-content activity as the terms screens, selected by the FAQ config.
      */
     override fun createFaqIntent(context: Context): Intent = AssetsWebContentLegacyActivity.createIntent(context, AppWebViews.FAQ.assetsWebContentConfig)
+
+    // Task stacks ##############################################################################################################
+
+    /**
+     * Puts the main screen at the bottom and the given screens above it, the last one on top.
+     * Starting the stack opens it in a new task and clears what that task held before, so it is not
+     * meant for navigation between activities that are already open.
+     */
+    private fun createTaskStackAboveMain(
+        context: Context,
+        mainSection: MainSection?,
+        vararg screenIntents: Intent,
+    ): TaskStackBuilder {
+        val taskStack = TaskStackBuilder.create(context)
+        taskStack.addNextIntent(createMainActivityIntent(context, mainSection))
+        screenIntents.forEach { taskStack.addNextIntent(it) }
+        return taskStack
+    }
 }
